The inter-bank tests only pay a fixed 2000 from John Doe's account, so FUND_TRNS_OTHR is never tried above the transfer limit or beyond the payer's balance. FUND_TRANS checks exactly those refusals. Several checks also stop short:
- refused inter-bank payments are not shown to leave the NIP settlement GL alone;
- the OTP transfer never confirms that the receiving account was credited;
- no test sends two transfers in a row and shows that each is recorded separately;
- the PIN lockout is checked on only one try.

The suite should cover these cases for inter-bank payments as firmly as it does for in-bank ones.

The suite drives every request through route and judges each one by two things: the respcode, and the change in balances read from the shared bank state before and after the call. That works well for FUND_TRANS. fundTransferRefusals runs four distinct faults: wrong PIN 78, the 600000 limit 02, unknown account 14, and one more than the payer's balance 51. It then shows that neither account moved. The inter-bank side has no such coverage. Its only refusals are the wrong PIN, the PIN lockout (01), an unknown beneficiary (07) and a made-up session id (25).

The cause is the nip helper. It writes "amt":"2000", "OriginatorAccountNumber":"0011223344" and "OriginatorName":"John Doe" directly into the request string. No test can therefore send an inter-bank payment above the limit, or from a payer whose balance it controls. The limit and funds checks on FUND_TRNS_OTHR run on a different path from FUND_TRANS, and today nothing exercises them at all.

I keep the four-argument nip exactly as callers use it now. It becomes a thin delegate to a fuller overload that takes the user, originator account, originator name, beneficiary account, amount, PIN and session id. This is better than adding an amount parameter to the existing signature. interBankTransfer, interBankRefusals and wrongPinTriesAreLimited all call the short form, and they would otherwise all need rewriting to pass "2000" and John Doe's details they do not care about. The Javadoc of the short form still says it builds a 2000 payment from 0011223344, and that stays true.

The new overload builds the same JSON as today, field for field and in the same order. Only the amount, originator account and originator name become parameters. For example, nip("jdoe", "0123456789", "1234", id) produces exactly the request it produces now, because the delegate passes "0011223344", "John Doe" and "2000".

Every payment also needs an enquiry first, to obtain a session id. interBankTransfer already opens with a NIP_ENQUIRY on 0123456789 and asserts 00. I move that into a small enquire helper that routes the enquiry for an account at 000999, asserts respcode 00, and returns the answer. interBankTransfer keeps its account-name check on the returned object, so no assertion is lost; the 00 check simply lives in the helper. interBankRefusals does not use the helper, because its enquiry is meant to fail with 07 and stays a direct route call.

The new inter-bank test takes a valid session id from enquire("0123456789"). It then sends two payments that should both be refused:
- 600000 from jdoe's 0011223344 with the right PIN, expecting 02, matching what the in-bank limit gives;
- from aobi's 0022334455, under the name Ada Obi, of aobi's balance plus one, expecting 51.

Afterwards it checks three values against what they were before: 0011223344, 0022334455 and the NIP settlement GL read through gl. Using the balance plus one mirrors fundTransferRefusals, so the amount is always just out of reach whatever earlier tests have done to aobi.

That test carries the same caveat as its in-bank twin. If aobi's balance ever rose past the limit, the second request would probably give 02 rather than 51. The existing in-bank check already relies on the balance staying below the limit, so the new one is no more fragile.

The settlement GL is the other gap. interBankTransfer proves the GL rises by exactly 2000 across the wrong-PIN request and the paid one together. However, it never looks at balances between those two calls. A wrong PIN that debited the customer and a later payment that did not would net out the same way. So I read both the customer balance and the GL straight after the 78 and assert neither moved, before the payment that should move them.

interBankRefusals compares only the customer's balance. I extend it to read the GL before the two failing payments and compare it afterwards, and I extend its comment to say that the GL is also untouched. Otherwise the comment would describe less than the test checks.

transferWithSmsOtp sends 100 from 0011223344 to 0011223355 and checks only the debit. An OTP path that debited without crediting, or credited twice, would pass. I read 0011223355 at the start and assert at the end that it is exactly 100 higher. Three requests between those reads could move money:
- the refused x1 attempt;
- the accepted OTP attempt;
- the refused reuse.
So the credit side now gets the same exactly-once proof the debit side has.

For in-bank transfers, fundTransfer proves a single transfer. No test shows that two transfers are each recorded under their own batch. The new test sends 1000 from jdoe to aobi, then 1000 from aobi back to jdoe, and expects 00 each time. It asserts that both balances are back where they started and that the two BatchIds differ, which needs assertNotEquals and therefore a new static import. It also asserts that each BatchId finds a CUSTFUNDTRANSF row in FUND_TRANSFER_TBL.

That test depends on one thing: aobi holds at least 1000 when the second transfer runs. This holds, because the first transfer has just credited that 1000.

wrongPinTriesAreLimited stops at the first refused try after three 78s. A lock that released itself on the next request would still pass. I keep the three-78 loop and check that both the fourth and the fifth try give 01, so the test pins that the lock holds rather than flickering. The comment changes to name both tries. The user is still fresh from System.nanoTime, so no earlier counter interferes.

Taken together, the suite now pins down:
- FUND_TRNS_OTHR refuses over-limit and over-balance payments without moving the customer or the GL;
- refused inter-bank requests leave the settlement GL alone;
- the OTP transfer credits the payee exactly once;
- two in-bank transfers each get their own recorded batch;
- the PIN lock persists past the fourth try.

No existing assertion is loosened, and every existing call to nip keeps its meaning.

@@ -8,6 +8,7 @@
 package com.dorvenex.tortaza.services.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -52,10 +53,28 @@
 	 * NIP_ENQUIRY returned, or is empty or made up where a test wants the request refused.
 	 */
 	private static JSONObject nip(String user, String account, String pin, String sessionId) {
-		return route("{\"reqtype\":\"FUND_TRNS_OTHR\",\"channel\":\"MOBILE\",\"amt\":\"2000\",\"beneficiaryAccountName\":\"Kemi Ade\","
-				+ "\"BeneficiaryAccountNumber\":\"" + account + "\",\"OriginatorAccountNumber\":\"0011223344\",\"OriginatorName\":\"John Doe\","
+		return nip(user, "0011223344", "John Doe", account, "2000", pin, sessionId);
+	}
+
+	/**
+	 * Builds a FUND_TRNS_OTHR payment of amount from the originator account to bank 000999, for the
+	 * tests that need another payer or another amount than the 2000 from 0011223344 above.
+	 */
+	private static JSONObject nip(String user, String from, String fromName, String account, String amount, String pin, String sessionId) {
+		return route("{\"reqtype\":\"FUND_TRNS_OTHR\",\"channel\":\"MOBILE\",\"amt\":\"" + amount + "\",\"beneficiaryAccountName\":\"Kemi Ade\","
+				+ "\"BeneficiaryAccountNumber\":\"" + account + "\",\"OriginatorAccountNumber\":\"" + from + "\",\"OriginatorName\":\"" + fromName + "\","
 				+ "\"TransactionLocation\":\"Lagos\",\"destBankCode\":\"000999\",\"username\":\"" + user + "\",\"pin\":\"" + pin
 				+ "\",\"nameEnquirySessionId\":\"" + sessionId + "\"}");
+	}
+
+	/**
+	 * Runs a NIP_ENQUIRY for account at bank 000999 and checks that it succeeded, so a payment test
+	 * can take the sessionId from the answer it returns.
+	 */
+	private static JSONObject enquire(String account) {
+		JSONObject enquiry = route("{\"reqtype\":\"NIP_ENQUIRY\",\"BeneficiaryAccountNumber\":\"" + account + "\",\"destBankCode\":\"000999\"}");
+		assertEquals("00", enquiry.getString("respcode"));
+		return enquiry;
 	}
 
 	@Test
@@ -69,6 +88,24 @@
 		assertMoney(to.add(new BigDecimal("1000")), balance("0022334455"));
 		// The answer's BatchId links the response to its FUND_TRANSFER_TBL row.
 		assertEquals("CUSTFUNDTRANSF", dbValue("select TRANS_TYPE from FUND_TRANSFER_TBL where BATCHID=?", resp.getString("BatchId")));
+	}
+
+	@Test
+	@DisplayName("Two FUND_TRANS in opposite directions restore both balances and are recorded under separate batches")
+	void fundTransferBothWays() throws Exception {
+		BigDecimal jdoe = balance("0011223344");
+		BigDecimal aobi = balance("0022334455");
+		// The first transfer credits aobi with 1000, so the second one has the funds to send it back.
+		JSONObject out = transfer("1000", "0011223344", "0022334455", "jdoe", "1234");
+		assertEquals("00", out.getString("respcode"));
+		JSONObject back = transfer("1000", "0022334455", "0011223344", "aobi", "1234");
+		assertEquals("00", back.getString("respcode"));
+		assertMoney(jdoe, balance("0011223344"));
+		assertMoney(aobi, balance("0022334455"));
+		// Each transfer has its own BatchId, and each one finds its own FUND_TRANSFER_TBL row.
+		assertNotEquals(out.getString("BatchId"), back.getString("BatchId"));
+		assertEquals("CUSTFUNDTRANSF", dbValue("select TRANS_TYPE from FUND_TRANSFER_TBL where BATCHID=?", out.getString("BatchId")));
+		assertEquals("CUSTFUNDTRANSF", dbValue("select TRANS_TYPE from FUND_TRANSFER_TBL where BATCHID=?", back.getString("BatchId")));
 	}
 
 	@Test
@@ -89,6 +126,7 @@
 	@Test
 	void transferWithSmsOtp() throws Exception {
 		BigDecimal from = balance("0011223344");
+		BigDecimal to = balance("0011223355");
 		String request = "{\"reqtype\":\"FUND_TRANS\",\"amount\":\"100\",\"fromAcccountNumber\":\"0011223344\",\"toacccountNumber\":\"0011223355\","
 				+ "\"username\":\"jdoe\",\"channel\":\"MOBILE\",\"pin\":\"1234\",\"authtype\":\"SMS\",\"authvalue\":\"%s\"}";
 		// A made-up OTP x1 is refused with 03; OTP_GEN_TRANS then stores a new OTP, and the newest
@@ -96,19 +134,19 @@
 		assertEquals("03", route(String.format(request, "x1")).getString("respcode"));
 		route("{\"reqtype\":\"OTP_GEN_TRANS\",\"mobno\":\"08030000001\",\"username\":\"jdoe\",\"channel\":\"MOBILE\",\"servicetype\":\"FUND_TRANS\"}");
 		String otp = dbValue("select OTP from OTP_DATA_TABL where REF_NO=(select max(REF_NO) from OTP_DATA_TABL where USER_ID=?)", "jdoe");
-		// The same OTP works once: the second use is refused with 02, and the balance check shows
-		// that only one 100 left the account.
+		// The same OTP works once: the second use is refused with 02, and the balance checks show
+		// that only one 100 left the account and only one 100 reached 0011223355.
 		assertEquals("00", route(String.format(request, otp)).getString("respcode"));
 		assertEquals("02", route(String.format(request, otp)).getString("respcode"));
 		assertMoney(from.subtract(new BigDecimal("100")), balance("0011223344"));
+		assertMoney(to.add(new BigDecimal("100")), balance("0011223355"));
 	}
 
 	@Test
 	@DisplayName("NIP_ENQUIRY names the other bank's account, FUND_TRNS_OTHR pays it through NIP, LOAD_BANKS lists the banks")
 	void interBankTransfer() throws Exception {
 		// The enquiry returns the account name and a sessionId, which the payments below carry.
-		JSONObject enquiry = route("{\"reqtype\":\"NIP_ENQUIRY\",\"BeneficiaryAccountNumber\":\"0123456789\",\"destBankCode\":\"000999\"}");
-		assertEquals("00", enquiry.getString("respcode"));
+		JSONObject enquiry = enquire("0123456789");
 		assertEquals("Kemi Ade", enquiry.getString("accountName"));
 
 		BigDecimal from = balance("0011223344");
@@ -116,6 +154,8 @@
 		// The wrong PIN is refused before any debit, so the paid request after it is the only one
 		// that moves 2000 from the customer to the NIP settlement GL.
 		assertEquals("78", nip("jdoe", "0123456789", "9999", enquiry.getString("sessionId")).getString("respcode"));
+		assertMoney(from, balance("0011223344"));
+		assertMoney(settlement, gl(bank.nipSettlementGl));
 		JSONObject resp = nip("jdoe", "0123456789", "1234", enquiry.getString("sessionId"));
 		assertEquals("00", resp.getString("respcode"));
 		assertMoney(from.subtract(new BigDecimal("2000")), balance("0011223344"));
@@ -131,24 +171,46 @@
 	@Test
 	void interBankRefusals() {
 		// Account 0123450000 is unknown at bank 000999, so the enquiry and a payment to it both
-		// give 07; a made-up session id gives 25, and none of them debits the customer.
+		// give 07; a made-up session id gives 25, and none of them debits the customer or credits
+		// the NIP settlement GL.
 		assertEquals("07", route("{\"reqtype\":\"NIP_ENQUIRY\",\"BeneficiaryAccountNumber\":\"0123450000\",\"destBankCode\":\"000999\"}")
 				.getString("respcode"));
 		BigDecimal from = balance("0011223344");
+		BigDecimal settlement = gl(bank.nipSettlementGl);
 		assertEquals("07", nip("jdoe", "0123450000", "1234", "").getString("respcode"));
 		assertEquals("25", nip("jdoe", "0123456789", "1234", "000777000000000000").getString("respcode"));
 		assertMoney(from, balance("0011223344"));
+		assertMoney(settlement, gl(bank.nipSettlementGl));
+	}
+
+	@Test
+	@DisplayName("FUND_TRNS_OTHR refuses payments above the limit or beyond the payer's balance without moving money")
+	void interBankLimitsAndFunds() {
+		// The faults that stop FUND_TRANS also stop FUND_TRNS_OTHR, even with a valid sessionId:
+		// 600000 from 0011223344 gives 02, and one more than aobi's balance from 0022334455 gives 51.
+		String sessionId = enquire("0123456789").getString("sessionId");
+		BigDecimal from = balance("0011223344");
+		BigDecimal aobi = balance("0022334455");
+		BigDecimal settlement = gl(bank.nipSettlementGl);
+		assertEquals("02", nip("jdoe", "0011223344", "John Doe", "0123456789", "600000", "1234", sessionId).getString("respcode"));
+		assertEquals("51", nip("aobi", "0022334455", "Ada Obi", "0123456789", aobi.add(BigDecimal.ONE).toPlainString(), "1234", sessionId)
+				.getString("respcode"));
+		assertMoney(from, balance("0011223344"));
+		assertMoney(aobi, balance("0022334455"));
+		assertMoney(settlement, gl(bank.nipSettlementGl));
 	}
 
 	@Test
 	void wrongPinTriesAreLimited() {
 		// A fresh user name starts with no failed tries; three wrong PINs give 78 each, and the
-		// fourth try is refused with 01 instead.
+		// fourth and fifth tries are refused with 01 instead, so the lock holds once reached.
 		String user = "t" + System.nanoTime();
 		for (int i = 0; i < 3; i++) {
 			assertEquals("78", nip(user, "0123456789", "0000", "").getString("respcode"));
 		}
-		assertEquals("01", nip(user, "0123456789", "0000", "").getString("respcode"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("01", nip(user, "0123456789", "0000", "").getString("respcode"));
+		}
 	}
 
 	@Test
